The push settings request can only report each notification setting exactly as its item stands. To silence a device for a while, a caller has to switch the items themselves off, which loses the user's own choices and gives nothing to restore afterwards. Please let a caller send a request that reports every setting as off without touching the items, and let it name the ids of settings that should keep their own state meanwhile. A disabled setting must never be reported as on. Both choices should be included when the request is parcelled. Ordinary requests must send what they send today.

The request body is built from the list handed to setSettings. For each GCMSettingsItem the loop puts two attributes in a map, the id as text and "on", and the value of "on" comes straight from item.isEnabled(). Nothing stands between the item and what is sent, so the only way to make the request say that a setting is off is to have an item that says it is off.

That is awkward for a temporary silence. The setter keeps the very list it is given, so the items in it are probably the same objects that a settings screen or a local store works with. Switching them off before sending would overwrite what the user chose, and a later attempt to restore the notifications would have no record of which ones were on. A caller could build a second list of disabled items instead, but then each caller repeats the copying, and has to repeat the rule about which settings are spared too.

I put the choice on the request instead. One boolean says that the request is muted, and a list of ids says which settings are exempt from that. Both have setters next to setSettings, and both default to a state that changes nothing: the boolean is false and the list is empty. The class already takes its input through plain setters, so this fits better than another constructor or a second request type that would have to duplicate the body building.

The rule itself fits in one expression: a setting is sent as on when its item is enabled and either the request is not muted or the id is among the exceptions. I keep item.isEnabled() as the first condition on purpose. An exception means that the setting keeps its own state, not that it is forced on. If an exempt setting were sent as "1" regardless, a caller with a fixed list of important ids would quietly re-enable something the user had turned off, which is worse than the problem I am solving.

Ids are compared as text. The loop already turns the id into a string with String.valueOf for the "id" attribute, so I compute that string once and use it for both the attribute and the lookup. The exceptions therefore match exactly what goes into the request, and I don't need to rely on the type that getId() returns. A plain ArrayList is enough for the lookup, since a list of notification settings is probably short, and it matches the type that setSettings takes. An exception id that matches no item simply has no effect.

Take three items: 3 enabled, 5 disabled and 7 enabled. Under the present lines the settings go out as id "3" with on "1", id "5" with on "0" and id "7" with on "1", and there is no way to ask for anything else. With the new lines and no muting, the result is the same three pairs. With muting and no exceptions, all three carry "0". With muting and the exceptions "5" and "7", item 3 carries "0", item 5 still carries "0" because it is disabled, and item 7 carries "1". In every case the items keep their own state, because the loop only reads them.

The server side needs no new knowledge. Each item still yields one setting element with the same two attributes and the same two possible values, and an empty list still gives an empty settings element. Muting does not drop elements either. Leaving the silenced settings out would be shorter, but it would depend on how the server treats a setting that is missing, and I have no grounds to assume anything about that.

The parcel does need attention. writeToParcel writes the settings list and the registration id after the base state, so a muted request that went through a parcel would lose its muting unless the new fields are written as well. I append the flag as an int and then the exceptions as a string list, after the existing values, so the earlier values keep their order. Whatever reads this state back still has to be checked, because it must consume the two extra values before the muting can survive the trip.

Tests should pin the body for the three items above in each combination: not muted, muted, and muted with exceptions. The disabled exempt item deserves its own assertion, and so does the case where exceptions are set but the request is not muted, which must match the ordinary body. I would also assert that isEnabled() on each item is unchanged after the body is built, since that is the point of the feature. A last check should read the parcel values in order and find the flag and the ids after the registration id.

@@ -1,6 +1,7 @@
 /*
  * Sends a "push-put-settings" request with the push registration id and the on/off state of every
- * notification setting, and reads nothing from the reply.
+ * notification setting, and reads nothing from the reply. A muted request reports the settings as
+ * off whatever their items say, apart from those named as exceptions.
  */
 package ru.mw.network.api;
 
@@ -23,6 +24,15 @@
      */
     private ArrayList<GCMSettingsItem> settings;
     private String registrationId;
+    /**
+     * When true, a setting is sent as off unless its id is in muteExceptions.
+     */
+    private boolean muted = false;
+    /**
+     * Ids of the settings that keep their own state in a muted request, in the text form that the
+     * request uses for them.
+     */
+    private ArrayList<String> muteExceptions = new ArrayList<String>();
 
     public SaveGoogleCloudMessagingSettings(Account account)
     {
@@ -38,6 +48,26 @@
         this.settings = notifications;
     }
 
+    /**
+     * Makes the request report its settings as off. The items themselves are left untouched, so the
+     * user's own choices can be sent again later by a request that is not muted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Names the settings that keep their own state in a muted request. An exception never turns a
+     * setting on: a disabled one is still sent as off. Has no effect unless the request is muted.
+     */
+    public final void setMuteExceptions(ArrayList<String> ids) {
+        this.muteExceptions = ids;
+    }
+
+    private boolean isSentAsOn(GCMSettingsItem item, String id) {
+        return item.isEnabled() && (!this.muted || this.muteExceptions.contains(id));
+    }
+
     @Override
     public final String getRequestBody(Account account, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -45,10 +75,12 @@
         StringBuilder notificationBuilder = new StringBuilder();
         // Each item becomes an empty setting element with attributes id and on, where on is "1"
         // when enabled and "0" otherwise; for example, item 5 disabled gives id="5" on="0".
+        // In a muted request an enabled item gives "1" only if its id is an exception.
         for (GCMSettingsItem item : this.settings) {
+            String id = String.valueOf(item.getId());
             HashMap map = new HashMap();
-            map.put("id", String.valueOf(item.getId()));
-            map.put("on", item.isEnabled() ? "1" : "0");
+            map.put("id", id);
+            map.put("on", isSentAsOn(item, id) ? "1" : "0");
             notificationBuilder.append(createEmptyElement("setting", map, null));
         }
         // An empty list still yields an empty settings element.
@@ -74,9 +106,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the settings list, then the registration id, after the base state.
+        // Writes the settings list, then the registration id, after the base state. The muted flag
+        // (1 or 0) and the ids of the exceptions come last.
         super.writeToParcel(dest, flags);
         dest.writeList(this.settings);
         dest.writeString(this.registrationId);
+        dest.writeInt(this.muted ? 1 : 0);
+        dest.writeStringList(this.muteExceptions);
     }
 }
